A machine card on the realtime board shows at most four of the machine's open sub-titles. When a machine has more, the rest never appear and nothing hints that they exist, so someone watching the wall display can miss a call.

Let such a card go through all its sub-titles by itself, four at a time, changing every five seconds, with a shorter last group filling the card height. Rebinding a card must not send it back to the first group, and a card that is off screen should do no work. Cards with four or fewer sub-titles look as they do today.

The branch of onBindBinding that handles andonTitleVOS clears layoutBg3, computes a row height from the parent's height and the sub-title count capped at four, then inflates one row per entry. The loop breaks once layoutBg3 has four children. Nothing after the break mentions what is left, so a fifth sub-title is dropped silently.

That is a real gap for a board people watch rather than touch. Tapping the card does pass the whole andonTitleVOS list to the tabbed detail route, so the data is complete; only the card hides part of it. Someone across the room sees four rows and has no reason to suspect a fifth.

The smallest remedy would be a count such as "+2" on the fourth row. It tells the viewer something is missing but still not what, and it needs a tap to find out. Dividing the height by the true count would show everything, but with ten entries each row gets a tenth of the card and probably becomes unreadable. Showing the entries in groups of four keeps the row size the layout already works with and lets every entry appear.

So I want pages of MAX_ROWS entries that turn every PAGE_MILLIS, five seconds. The row building moves into showSubTitles, which takes the container, the entity and a page, because it now has two callers: the bind itself and the later page turns. It keeps the same inflation, colour, texts and heights as the present loop. It takes the entity rather than a list, since the entity already leads to the sub-titles and each turn can read them afresh.

The main question is which page to show at a given moment. A counter starting at zero on each bind is the obvious choice, but it has a trap. The board's parent view model creates these item view models, and it probably does so again whenever the board data is refreshed. If that happens more often than every five seconds, a counter would keep returning to page zero and the fifth sub-title would still never show. I therefore derive the page from SystemClock.uptimeMillis() divided by the interval, modulo the page count. No state has to survive a rebind, and all cards turn at the same moment, which is calmer to look at.

Take a parent height of 400 and six sub-titles. Under the present lines length is 4, each text view is 100 high, the first four entries are shown and the last two never are. Under the new lines the page count is (6 + 3) / 4, which is 2. At an uptime of 12000 ms, 12000 / 5000 is 2 and 2 % 2 is 0, so the card shows entries one to four at 100 each. At 17000 ms the quotient is 3 and the page is 1, so entries five and six show at 200 each.

The other input worth checking is a card with two sub-titles. Today length is 2 and each row is 200 high. In the new lines the page count is (2 + 3) / 4, which is 1, so the page is always 0, both entries are taken, and 400 / 2 gives 200 again. Exactly four entries also give one page, because 7 / 4 is 1. For these cards no turner is created at all, so they behave as they do now.

A shorter last page could keep quarter-height rows and leave the rest blank. I prefer dividing by the number of rows on that page, because that is how a card with so few sub-titles already looks, and a half-empty card could be read as a fault. Nine entries therefore give three pages, the last being one row of the full height.

The timing belongs to the view, not to the item view model, since a page turn only makes sense while the container is on screen. SubTitleTurner is a Runnable posted on the container and also an attach-state listener. When the container is detached it removes its pending callback; when it is attached again it posts itself, catches up with the current page and schedules the next turn. A fragment that goes away therefore leaves no callback running. I post on attach instead of changing children directly, so rows are not swapped in the middle of the attach pass.

A bind usually happens before the view is attached, so the rows are drawn at bind and the attach callback follows soon after. Rebuilding the same rows then would be wasted inflation. The turner remembers the page it last showed and rebuilds only when the page differs. The delay runs to the next boundary of the clock, not a flat five seconds: at 12000 ms it is 3000 ms. That keeps the turns aligned with the page formula, and because a posted callback never runs early, the page has already advanced when it fires.

Recycling is the part most likely to go wrong. The fragment shows these items through a binding adapter, so one binding may be filled by different item view models over time. If the earlier turner were still alive, it would paint another machine's sub-titles over the new card. A field on the item view model cannot solve this, because the new item does not know the old one. I keep the turner as a keyed tag on layoutBg3 and stop it before either branch runs, so a card that changes to the single-status view also stops turning.

The tag needs a resource id as its key, and I use R.id.layout_bg1, which the click handler already refers to, rather than requiring a new id resource. A keyed tag also leaves the view's plain tag alone. The early return for a missing entity stays ahead of the stop. The comment there says the views keep what an earlier bind put in them, and it is consistent for such a card to keep turning as well, so I extend that comment.

Nothing changes for callers: the constructor is untouched, and the parent view model and the fragment's adapter use the class as before. The tap still hands over every sub-title whichever page is visible, and I state that in the comment beside it. The header comment speaks of up to four rows sharing the height, so it has to describe pages too. The height is read when a page is drawn, with the same non-null assertion as today.

A test should pin the page arithmetic first: four entries never turn, five give a second page with one full-height row, and six give the 100 and 200 heights above. Then it should bind a six-entry card, advance the clock past a boundary and expect entries five and six. Two more cases guard the lifecycle: a detached container must not change its rows until it is attached again, and a binding reused for a card with one or no sub-titles must never show rows from the earlier card.

@@ -4,17 +4,20 @@
  * text. It then picks the duration and receiver names by status code: status 1 reads
  * submitDuration, status 2 reads receiveDuration, and any other status clears both. When the
  * entity carries andonTitleVOS, the single-status area is hidden and up to four inflated rows
- * share the parent view model's height instead. OnMultiClick reads the same entity, so it does
- * nothing until an entity is set.
+ * share the parent view model's height instead. More than four sub-titles are split into pages of
+ * four, which turn by themselves while the card is on screen. OnMultiClick reads the same entity,
+ * so it does nothing until an entity is set.
  */
 package com.zalvador.module_andon.viewmodel.fragment.board
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -42,6 +45,14 @@
     ItemViewModel<MdlAndon4Board, AndonBoardRealtimeViewModel>(viewModel, data, layoutRes) {
 
 
+    private companion object {
+        // Sub-title rows that fit on one page of a card.
+        const val MAX_ROWS = 4
+
+        // How long one page of sub-titles stays on the card.
+        const val PAGE_MILLIS = 5000L
+    }
+
     var mFormat = DecimalFormat("0.##")
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +61,8 @@
         // Only the machine-board binding is filled; any other binding type is left as the base
         // class set it.
         if (binding !is AndonBoardItemMachineBoardBinding) return
-        // With no entity, the views keep whatever an earlier bind put in them.
+        // With no entity, the views keep whatever an earlier bind put in them, and a card that
+        // turns pages goes on turning them.
         val data = entity.get() ?: return
         with(binding) {
             // 默认背景
@@ -126,6 +138,12 @@
             val andonTitle = data.andonTitle ?: ""
             tvAndonTitle.text = andonTitle
 
+            // This binding may have been filled by another item before; its page turning must end,
+            // or it would draw that item's sub-titles over this card.
+            val lastTurner = layoutBg3.getTag(R.id.layout_bg1) as? SubTitleTurner
+            lastTurner?.stop()
+            layoutBg3.setTag(R.id.layout_bg1, null)
+
             // Without sub-titles, the card shows the single status color and the receiver names;
             // with them, layoutBg3 replaces both.
             if (data.andonTitleVOS == null || data.andonTitleVOS!!.isEmpty()) {
@@ -136,33 +154,56 @@
                 layoutBg2.visibility = View.INVISIBLE
                 layoutBg3.visibility = View.VISIBLE
                 tvPname.visibility = View.INVISIBLE
-                // Rows from an earlier bind of this card are removed first, so they do not pile
-                // up.
-                layoutBg3.removeAllViews()
-
-                // Row height divides the parent's height by the row count, capped at four. A
-                // height of 400 with 6 sub-titles gives 400 / 4 = 100 per text view; with 2
-                // sub-titles it gives 200.
-                val length = if (data.andonTitleVOS!!.size > 4) 4 else data.andonTitleVOS!!.size
-                val height = this@RealtimeAndonItemViewModel.viewModel.height!! / length
-
-                for (i in data.andonTitleVOS!!) {
-                    val view = LayoutInflater.from(this@RealtimeAndonItemViewModel.viewModel.context)
-                        .inflate(R.layout.andon_item_status, null)
-                    // Each row takes its own color, title and status text from its sub-title
-                    // entry.
-                    view.setBackgroundColor(Color.parseColor(i.color))
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    tvTitle.text = i.andonTitle
-                    tvContent.text = i.andonStatusStr
-                    tvTitle.height = height
-                    tvContent.height = height
-                    layoutBg3.addView(view)
-                    // Stops after the fourth row, matching the cap used for the height.
-                    if (layoutBg3.childCount == 4) break
-                }
-            }
+                val page = currentPage(data)
+                showSubTitles(layoutBg3, data, page)
+
+                // Sub-titles that fit on one page stay as they are; only more of them need turning.
+                if (data.andonTitleVOS!!.size > MAX_ROWS) {
+                    val turner = SubTitleTurner(layoutBg3, data, page)
+                    layoutBg3.setTag(R.id.layout_bg1, turner)
+                    turner.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * The page to show now. It follows the system clock instead of a counter, so a rebind does not
+     * send the card back to its first page. 6 sub-titles make 2 pages, 4 or fewer make 1.
+     */
+    private fun currentPage(data: MdlAndon4Board): Int {
+        val size = data.andonTitleVOS?.size ?: 0
+        val pages = (size + MAX_ROWS - 1) / MAX_ROWS
+        if (pages <= 1) return 0
+        return (SystemClock.uptimeMillis() / PAGE_MILLIS % pages).toInt()
+    }
+
+    /**
+     * Replaces the rows in the container with the sub-titles of one page.
+     */
+    private fun showSubTitles(container: ViewGroup, data: MdlAndon4Board, page: Int) {
+        val titles = data.andonTitleVOS ?: return
+        // Rows from an earlier bind or page are removed first, so they do not pile up.
+        container.removeAllViews()
+        val rows = titles.drop(page * MAX_ROWS).take(MAX_ROWS)
+        if (rows.isEmpty()) return
+
+        // Row height divides the parent's height by the rows on this page. A height of 400 with 6
+        // sub-titles gives 100 per text view on the first page and 200 on the second.
+        val height = viewModel.height!! / rows.size
+
+        for (i in rows) {
+            val view = LayoutInflater.from(viewModel.context)
+                .inflate(R.layout.andon_item_status, null)
+            // Each row takes its own color, title and status text from its sub-title entry.
+            view.setBackgroundColor(Color.parseColor(i.color))
+            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+            val tvContent = view.findViewById<TextView>(R.id.tv_content)
+            tvTitle.text = i.andonTitle
+            tvContent.text = i.andonStatusStr
+            tvTitle.height = height
+            tvContent.height = height
+            container.addView(view)
         }
     }
 
@@ -176,8 +217,9 @@
 
         val bundle = Bundle()
         data.arId?.let { bundle.putLong("ANDON_ARID", it) }
-        // When sub-titles exist, they are passed on and the tabbed detail route is used. Otherwise
-        // the plain route receives only the arId, which is left out when null.
+        // When sub-titles exist, all of them are passed on, whichever page the card shows, and the
+        // tabbed detail route is used. Otherwise the plain route receives only the arId, which is
+        // left out when null.
         if (data.andonTitleVOS != null && data.andonTitleVOS!!.isNotEmpty()) {
             bundle.putParcelableArrayList(
                 "ANDON_TITLES",
@@ -188,4 +230,48 @@
             viewModel.startActivity("/andon/A_ANDON_INFO", bundle)
         }
     }
+
+    /**
+     * Turns the sub-title pages of one card, but only while its container is attached to a window.
+     */
+    private inner class SubTitleTurner(
+        private val container: ViewGroup,
+        private val data: MdlAndon4Board,
+        private var shownPage: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val page = currentPage(data)
+            if (page != shownPage) {
+                showSubTitles(container, data, page)
+                shownPage = page
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that the rows are not swapped in the middle of the attach pass.
+            container.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+
+        // Waits for the next page boundary of the clock that currentPage reads.
+        private fun scheduleNext() {
+            container.removeCallbacks(this)
+            container.postDelayed(this, PAGE_MILLIS - SystemClock.uptimeMillis() % PAGE_MILLIS)
+        }
+    }
 }
